After a successful payment, the system back key simply closes the result screen. That drops the cashier back onto the receivables screen for an order that has already been paid. On success, back should behave like "继续收款" and return to the scanner. Failure keeps today's retry behaviour.

On the result screen, the "继续收款" label knows how to leave a successful payment. Its listener starts ScanBarCodeByScannerActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears everything above the scanner. The activity does not override onBackPressed, so the back key just finishes this screen. According to the failure-branch comment, MPosReceivablesActivity starts this screen without finishing itself, so it is what lies underneath. For a failed payment that is exactly what "再试一次" does on purpose. For a successful one it shows the payment-method picker for a sale that is already settled, and invites a second charge.

I want back on success to do the same thing as "继续收款", and nothing new beyond that. To avoid duplicating the intent-building code, I move it out of the anonymous listener into a private returnToScanner() method. The listener calls that method, and so does a new onBackPressed override. I considered storing the pay state in a field set inside initView. Re-reading the "paystate" extra in onBackPressed keeps the change to the listener and one new block, and the extra cannot change during the activity's life. I compare with "0".equals(...) so an absent extra just falls through to the normal back behaviour instead of throwing. onPayDoneEvent builds the same intent too. I leave it alone for now, because it also finishes explicitly and its behaviour should stay exactly as it is.

For a failed payment, or any paystate other than "0", onBackPressed calls super.onBackPressed(), so that path is unchanged. The toolbar's up arrow is probably wired in BaseActivity, and whether it routes through onBackPressed still has to be checked. If it does, it gets the same treatment, which is the desired outcome anyway. The "继续收款" click itself behaves exactly as before: same intent, same flag, no explicit finish.

Example: with paystate "0" and money "12.50", pressing back today finishes this screen and reveals MPosReceivablesActivity. Afterwards it starts ScanBarCodeByScannerActivity with CLEAR_TOP, exactly as tapping "继续收款" does. With paystate "1", back finishes this screen and shows the receivables screen, both before and after. A test should pin down both cases, plus the case where the extra is missing.

@@ -80,11 +80,7 @@
             mposTvRerecei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ScanBarCodeByScannerActivity.class);
-
-                    // 设置Intent的Flag为FLAG_ACTIVITY_CLEAR_TOP，即相当于在任务栈中清除该活动之上的其他所有活动
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToScanner();
                 }
             });
         }
@@ -126,6 +122,29 @@
 
             }
         });
+    }
+
+    // 继续收款：回到扫码页面
+    private void returnToScanner()
+    {
+        Intent intent = new Intent(context, ScanBarCodeByScannerActivity.class);
+
+        // 设置Intent的Flag为FLAG_ACTIVITY_CLEAR_TOP，即相当于在任务栈中清除该活动之上的其他所有活动
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // After a successful payment the back key acts like "继续收款", so the user does not land on
+        // the receivables screen of an order that is already paid. A failure keeps the normal back.
+        if ("0".equals(getIntent().getStringExtra("paystate")))
+        {
+            returnToScanner();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
